The combo hit dialog tells its owner when the user confirms, but not when the user walks away. Closing it with the close icon, tapping outside, or pressing back just makes it disappear. The calling code cannot react, for example to record the refusal or resume a paused flow. Callers should be able to register an optional callback that runs whenever the dialog is closed without confirming. Confirming must not trigger it.

Today the dialog has exactly one outward signal, `listener.onConfirm()`, which fires from the `agreeLayout` click handler just before `dismiss()`. Every other exit is silent. The close icon's handler calls `dismiss()` directly. `setCanceledOnTouchOutside(true)` lets an outside tap close the window. The back key closes it too, because a platform dialog is cancelable unless told otherwise. The caller that builds this dialog from `payProtocolAlert` only registers a confirm listener, so it has no way to tell "the user said no" from "the dialog is still up". That is a real gap for a prompt whose whole point is to get an answer.

The platform already separates the two kinds of closing. `Dialog.cancel()` dismisses and also posts a message that runs the dialog's `DialogInterface.OnCancelListener` afterwards. `dismiss()` runs no cancel callback. Outside taps and the back key already go through `cancel()`. So I register one `DialogInterface.OnCancelListener` on `dialog` right after `builder.create()`. That listener forwards to a new, optional `cancelListener` field. I also switch the close icon from `dismiss()` to `dialog.cancel()`, so all three decline paths land in the same place. The confirm path keeps calling `dismiss()`, so it can never report a cancel.

I prefer this over the alternatives. One alternative is adding a second method to `OnConfirmListener`, but that would break every existing anonymous implementation. Another is calling the new callback by hand from the close icon handler, but then outside taps and back presses would still be missed.

The new interface sits next to the class's other nested interface style and has a single `onCancel()` method. It has its own setter, mirroring `setListener`. Like `listener`, the field is read only when the event happens, so the setter may be called before or after `bindConfig` or `show`. The cancel listener is installed inside `initView`, which runs from the constructor. At that point `cancelListener` is still null, but it is only dereferenced later, at cancel time, after a null check.

Some edge cases need care. The unchecked-checkbox branch shakes `protocolLayout` and returns, leaving the dialog open, so neither callback fires there. That is correct, because the user has not left yet. A programmatic `dismiss()` from the owner also stays silent, which keeps the existing `dismiss()` method's meaning unchanged. The header comment currently says the close icon and an outside tap "only dismiss", which will no longer be true, so I rewrite it. I also need an import of `android.content.DialogInterface`.

Here is how a few taps play out. Today, tapping the close icon closes the window and calls nothing. Afterwards, the window closes, then it calls `cancelListener.onCancel()` once. With `is_show_checkbox` equal to 1 and the box checked, tapping the confirm area calls `onConfirm()` and then `dismiss()`, exactly as now, with no `onCancel()`. A test should pin down three things: close icon, outside tap and back each give exactly one `onCancel()`; confirm gives only `onConfirm()`; and the shake path gives neither.

@@ -4,11 +4,13 @@
  * the confirm area; show then sizes the window. Confirming calls the listener and dismisses, but
  * when the config asks for the checkbox and it is unchecked, the protocol row shakes instead. The
  * listener field is read at tap time, so setListener may be called before or after bindConfig. The
- * close icon and an outside tap only dismiss.
+ * close icon, an outside tap and the back key cancel the dialog, which calls the cancel listener
+ * if one is set and then dismisses; confirming does not call it.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
@@ -69,11 +71,22 @@
         closeIcon.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss() so the close icon is reported like an outside tap
+                dialog.cancel();
             }
         });
         builder.setView(view);
         dialog = builder.create();
+        // Outside taps, the back key and the close icon all end here; confirming uses dismiss()
+        // and never reaches it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         //设置对话框背景为透明以解决显示为矩形的问题
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCanceledOnTouchOutside(true);
@@ -133,6 +146,16 @@
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    public OnCancelListener cancelListener;
+
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public void bindConfig(AdditionConfigBean b) {
